The index checks go soft when the size they are given is negative. An element check then only logs a warning and lets the caller carry on with an index that cannot be valid, and the position helper hands back null where callers expect text explaining the failure. A negative size should make the element check fail like any other bad index, and the explanation should always be present. The logged warning should remain.

In checkElementIndex the first line accepts an index only when it is at least 0 and below size. Whatever gets past it is already known to be invalid, so the rest of the method should only have to choose a message. The branch for a negative size breaks that: it calls Logger5.warn and then returns, and a plain return is exactly how this method says the index is fine. badPositionIndex has the matching gap. For a non-negative index and a negative size it logs the same warning and returns null, although its whole job is to produce the message.

With index 0 and size -1, checkElementIndex today logs "negative size: -1" and comes back normally, so the caller goes on to use element 0 of something with a nonsensical size. Afterwards it logs the same warning and throws IndexOutOfBoundsException with "index (0) must be less than size (-1)". With index 0, size -1 and the description "index", badPositionIndex today gives null. Afterwards it gives "index (0) must not be greater than size (-1)", so an exception built from it says what went wrong.

I considered throwing IllegalArgumentException for a negative size, since the size is the argument at fault. I decide against it: the method already signals every other rejection with IndexOutOfBoundsException, and a second exception type would give callers another case to handle. I also don't need a separate text. The existing formats print the size, and the statements they make are true for a negative one. Keeping the warning in both places means anyone watching the log for a corrupt size still finds it, and the change comes down to letting the negative case continue to the ordinary message.

Known callers are safe. ArrayBackedList passes 1 or 0 as the size, so it never enters this branch. ImmutableList4 passes the result of badPositionIndex straight to TypedDispatcher.throwIndexOutOfBounds, which probably uses it as the exception message, so it can only gain from never receiving null. A negative index keeps its "must not be negative" message in both methods and still logs nothing, whatever the size is. Valid indexes still return on the first line of checkElementIndex, and size 0 behaves as before because it never counted as negative. In checkElementIndex the message variable does not need a null start, as every path that reaches the throw assigns it. The two comments describe the lenient behaviour as intended, so they have to change too.

A test should pin checkElementIndex(0, -1) to an IndexOutOfBoundsException with the full text, and badPositionIndex(0, -1, "index") to its non-null text. Next to those I'd keep checkElementIndex(0, 0) throwing, checkElementIndex(0, 1) returning, and index -1 with size -1 still reporting the negative index, so that the order of the two complaints stays fixed.

@@ -163,20 +163,19 @@
     }
 
     /**
-     * Returns quietly when 0 <= index < size. A non-negative index with a negative size only logs
-     * a warning and does not throw. For example, index 5 with size 3 throws "index (5) must be
-     * less than size (3)".
+     * Returns quietly only when 0 <= index < size and throws otherwise. A negative size therefore
+     * rejects every index; with a non-negative index it is also logged as a warning. For example,
+     * index 5 with size 3 throws "index (5) must be less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
         if (index >= 0 && index < size) return;
-        String message = null;
+        String message;
         if (index >= 0) {
+            // A negative size points to a broken caller, so it is logged besides being rejected.
             if (size < 0) {
                 Logger5.warn(StringFormat.prefixedInt(size, "negative size: "));
-                return;
-            } else {
-                message = Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
-            }
+            }
+            message = Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
         } else {
             message = Messages.format("%s (%s) must not be negative", "index", index);
         }
@@ -198,12 +197,15 @@
     }
 
     /**
-     * Returns null after logging a warning when index is non-negative but size is negative.
+     * Builds the message for an index that lies outside 0..size; the result is never null. When
+     * index is non-negative but size is negative, a warning is logged as well. For example, index
+     * 0 with size -1 and desc "index" gives "index (0) must not be greater than size (-1)".
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) return Messages.format("%s (%s) must not be negative", desc, index);
-        if (size >= 0) return Messages.format("%s (%s) must not be greater than size (%s)", desc, index, size);
-        Logger5.warn(StringFormat.prefixedInt(size, "negative size: "));
-        return null;
+        if (size < 0) {
+            Logger5.warn(StringFormat.prefixedInt(size, "negative size: "));
+        }
+        return Messages.format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 }
